The application and dialog margins exist only as separate top, left, bottom and right numbers, so each Swing panel that wants the standard spacing has to assemble them itself, in the right order. Please offer the standard application and dialog margins as ready-to-use Swing borders that screens can share safely. All existing constants must keep their names and values.

The pixel data gives the outer spacing of an application screen and of a dialog as loose ints, one per side. The application group has a right gap of 6 and a top gap of 14, and the dialog group has a top gap of 20. Nothing in either group combines the four sides into something a Swing component accepts. A panel that wants the standard spacing has to pass four constants to a border factory or an Insets constructor, and both take them as top, left, bottom, right. All four are ints, so the compiler cannot notice two of them being swapped.

Several dialogs extend JBusyDialog and implement this interface, and CSAView is a JPanel that does the same, so a constant declared here is within reach of the code that needs it. I add one border next to the application sizes and one next to the dialog sizes, each made only from the gaps of its own group. If someone later alters a gap, the border follows once the code is rebuilt, with no second number to maintain.

I considered Insets constants and decided against them. Insets has public, writable fields, so one screen adjusting a shared instance would quietly shift every other screen using it. The border from BorderFactory.createEmptyBorder has no setters, and its getBorderInsets(Component) hands back a fresh Insets, so one instance can sit on any number of panels. The names carry GAP_BORDER rather than plain BORDER because implementing classes also inherit from other constant interfaces, and a more specific name is less likely to collide there. Whether any of those already declares the same name still has to be checked, though a clash would matter only where the simple name is used.

Take a dialog panel today: the author writes out the equivalent of createEmptyBorder(20, 12, 12, 12), and if the top and bottom arguments are exchanged it still compiles, leaving 12 pixels above and 20 below. With the new constant the panel is given DLG_GAP_BORDER and its border insets are top 20, left 12, bottom 12, right 12. APP_GAP_BORDER likewise yields top 14, left 6, bottom 12, right 6. The ints remain for layouts that need only one side, and their values are untouched.

One difference from the ints deserves a comment. A literal int is inlined into the calling class, whereas a border is an object, so reading it initializes the interface and with it the caption bundle. A screen that uses any caption pays that cost already, but one that has read only sizes would now depend on the bundle being found. The header comment calls the pixel values plain numbers, so it gains a mention of the borders. A test should pin all four sides of each border through getBorderInsets, comparing them with the gap constants, since side order is the mistake this is meant to prevent.

@@ -4,12 +4,16 @@
  * own adapter over the WidgetResources bundle, loaded for the default locale when the interface is
  * initialized. Each caption uses getStringSafely, so a missing key leaves the key text itself as
  * the caption instead of failing. The pixel values are plain numbers, grouped by widget kind in
- * the comments.
+ * the comments. Two ready-made empty borders combine the application gaps and the dialog gaps, so
+ * that a panel can take the standard spacing as a whole.
  */
 package com.jalnovel.common.widgets;
 
 import java.awt.Color;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Widget Constant Values
@@ -77,6 +81,14 @@
     int APP_RIGHTGAP = 6;
     int APP_TOPGAP = 14;
     int APP_WD = 527;
+    /**
+     * Empty border made of the four application gaps: 14 pixels above, 6 on the left, 12 below
+     * and 6 on the right. It cannot be modified, so one instance may be set on any number of
+     * components. Unlike the int constants it is not inlined: reading it initializes this
+     * interface, including the caption bundle.
+     */
+    Border APP_GAP_BORDER = BorderFactory.createEmptyBorder(
+            APP_TOPGAP, APP_LEFTGAP, APP_BTMGAP, APP_RIGHTGAP);
 
     // Button
     int BUTTON_WIDTH = 75;
@@ -94,6 +106,14 @@
     int DLG_TOPGAP = 20;
     int DLG_WD = 300;
     int DLG_WD_INC = 50;
+    /**
+     * Empty border made of the four outer dialog gaps: 20 pixels above and 12 on the left, below
+     * and on the right. It is meant for the outermost panel of a dialog; the gaps between the
+     * parts inside the dialog are not included. Like APP_GAP_BORDER it can be shared between
+     * components, and reading it initializes this interface.
+     */
+    Border DLG_GAP_BORDER = BorderFactory.createEmptyBorder(
+            DLG_TOPGAP, DLG_LEFTGAP, DLG_BTMGAP, DLG_RIGHTGAP);
 
     // Group Box
     int GRPBOX_ABOVEBTMGAP = 12;
